The jade and flower block items are built by two helpers from their blocks. Afterwards nothing records which item belongs to which block. Code that has a block in hand and needs its item has to know the matching field here by name, and it cannot tell "this block has no item" apart from "I picked the wrong field". The two helpers also repeat the same registration line, differing only in the item class.

I want a way to ask this class for the item that places a given block, and to list every such block item in registration order. This should work for both plain and double-height items. The existing fields and registration names must stay as they are.

Today `block` and `doubleBlock` each call `REGISTRY.register` with the block's path, `block.getId().m_135815_()`. Each passes a supplier that builds the item only when registration runs. The results go into public fields such as `JADE` and `MAHGIRK_FLOWER`, and then the pairing between block and item is gone. The only link is that the item shares the block's name. A caller holding `BiomeoverModBlocks.JADE` has to hard-code `BiomeoverModItems.JADE` to reach the item. For a block like `BiomeoverModBlocks.MATTER`, which the fluid code uses as its liquid block and which has no item built here, nothing says that the absence is deliberate.

I will keep a record of every block item as the helpers create it. The record is a `LinkedHashMap` from the block's `ResourceLocation` to the item's `RegistryObject`, so iterating it follows the order the fields register in. I key by `block.getId()` rather than by the `RegistryObject<Block>` itself. The id is a plain value with proper equality and is already known before the block exists. Keying by the registry object would depend on its equality rules, and a caller holding a different `RegistryObject` for the same id would probably miss.

I will also fold the two helpers into one private `registerBlockItem`, which takes a `BiFunction<Block, Item.Properties, Item>`. `block` then passes `BlockItem::new` and `doubleBlock` passes `DoubleHighBlockItem::new`. Both constructors take a block and properties, so the references fit the function type. This keeps the map insertion in exactly one place, so a later helper for some other item class cannot forget to record itself. `block` and `doubleBlock` keep their signatures and stay as thin wrappers, so the field initialisers read the same as before. I considered putting the map write into each helper separately, but that is the duplication I want to remove.

The comment about `block.get()` sitting inside the supplier moves into the shared helper and stays true. The supplier still calls `block.get()` only when the item is built during registration. The only difference is that construction goes through `factory.apply`.

The important edge case is static initialisation order. `JADE` and `MAHGIRK_FLOWER` are static fields whose initialisers call the helpers. So the map must already be assigned when those initialisers run, or `BLOCK_ITEMS.put` would throw a `NullPointerException` while the class loads. I therefore declare the map directly after `REGISTRY`, before any item field, and say why in its doc comment. That ordering is also something a test would catch at once, because touching any field would fail to initialise the class.

There are two public additions. `blockItemOf(RegistryObject<Block>)` returns an `Optional<RegistryObject<Item>>`. `blockItems()` returns an unmodifiable view of the recorded items in order. Both read only ids and registry objects, never `get()`, so they are safe to call before registration has finished. The collection is a view of a map that is filled only during class initialisation, so callers see a fixed set once the class is loaded.

Take `blockItemOf(BiomeoverModBlocks.JADE)` as an example. Today no such call exists. Afterwards it returns a present `Optional` holding the same object as the `JADE` field, whose id is `biomeover:jade`. `blockItemOf(BiomeoverModBlocks.MATTER)` returns an empty `Optional`, because `MATTER` never goes through the helpers. `blockItems()` yields the `JADE` item first and the `MAHGIRK_FLOWER` item second, matching the field order. If one block were passed to the helpers twice, `REGISTRY.register` would probably reject the duplicate name before the map write runs, so the map cannot silently end up pointing at the wrong item.

Nothing else moves. Registration names, creative tabs and item classes are unchanged. `MATTER_BUCKET` is still registered through `MatterItem`, so the fluid's bucket and the test's `assertSame` checks get the same object as now. A test should pin down three things: the two lookups return the `JADE` and `MAHGIRK_FLOWER` fields, a block without an item gives an empty result, and `blockItems()` lists exactly those two in field order.

@@ -6,6 +6,13 @@
  * MatterFluid's properties hand out as its bucket.
  */
 package net.mcreator.biomeover.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.mcreator.biomeover.item.ActorigusItem;
 import net.mcreator.biomeover.item.CarvedJadeStoneItem;
@@ -21,6 +28,7 @@
 import net.mcreator.biomeover.item.RegoriumItem;
 import net.mcreator.biomeover.item.TrinicusItem;
 import net.mcreator.biomeover.item.WithersBladeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -32,6 +40,12 @@
 
 public class BiomeoverModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "biomeover");
+	/**
+	 * Block items built by the helpers below, keyed by the id of the block they place, in
+	 * registration order. Declared before the item fields because their initialisers fill it
+	 * while the class loads.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ACTORIGUS = REGISTRY.register("actorigus", ActorigusItem::new);
 	public static final RegistryObject<Item> DRAGON_SWORD = REGISTRY.register("dragon_sword", DragonSwordItem::new);
 	public static final RegistryObject<Item> FLAME_SPEAR = REGISTRY.register("flame_spear", FlameSpearItem::new);
@@ -57,14 +71,35 @@
 	public static final RegistryObject<Item> MATTER_BUCKET = REGISTRY.register("matter_bucket", MatterItem::new);
 	public static final RegistryObject<Item> KHINORIUS = REGISTRY.register("khinorius", KhinoriusItem::new);
 
+	/**
+	 * Returns the block item registered here for the given block, or empty if the block has no
+	 * item in this class. Only the block's id is read, so this works before registration too.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item registered here, in registration order.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return registerBlockItem(block, tab, BlockItem::new);
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return registerBlockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
 		// block.get() sits inside the supplier, so the block is resolved only when the item is
 		// built during registration, after the block registry has been filled. Calling get()
 		// directly at this point would fail because the block has not been created yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-	}
-
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
